A refresh of the file lists makes every category wait for the slowest one. Contacts are read and stored before any other result is looked at, and no audio, document, video, photo or app entry is stored until all of those fetches have finished. One slow source therefore holds back data that is already in hand. Each category, contacts included, should be stored as soon as its own fetch is done. The refresh still finishes only after everything is stored, and contacts are still skipped without permission. It is acceptable that categories stored before another one fails stay stored.

The fetches already start side by side, as the `scope.async` calls for `imageDeferred` and `appDeferred` show, but the way their results are consumed undoes much of that. When `SplashActivity.contactsGranted` is true, the function awaits the contact fetch, then starts the contact store and awaits that too. Only afterwards does it await the audio, document, video, image and app results, and only when all five have arrived does it start the first of their stores. So there are two barriers: contacts against everything else, and the slowest fetch against every store.

Neither barrier is required by the data. Each store takes exactly one list: the music store takes `audioList`, the image store takes `imageList`, and so on. The contact store takes `contactsList` and hands nothing to the others. The only real ordering is fetch before store within one category, so that is the ordering I want the code to express.

Suppose the contact fetch takes 8 seconds, every other fetch takes 2 and each store takes 1, with stores able to overlap. Today the contact part ends at second 9, the five other stores start then, and the last of them ends at second 10. With independent categories the five stores start at second 2 and end at second 3, while contacts end at second 9. The whole run gets one second shorter, but the larger gain is that photos and music are in place about seven seconds earlier. If the database serialises writes, which it probably does, the stores queue a little and the numbers shift, but the waiting on unrelated fetches is still gone.

The case without contact permission improves as well. If photos arrive after 1 second and apps after 6, the image store currently cannot start before second 6, because `appDeferred.await()` stands in front of it. Afterwards it starts at second 1. For contacts themselves, a false `contactsGranted` gives a null `contactStoreDeferred`, and the safe call at the end passes over it, so nothing is fetched or stored for them, as today.

I keep the running fetches and move each `await` into the coroutine that does the store. Reordering the awaits alone would not be enough, since any fixed order in one coroutine still lets an early slow result block a later fast one. A general fetch-and-store helper is another option, but videos go through a direct call to `insertAndDeleteInTransaction` while the others use closure objects, so it would need more type plumbing than the few lines it saves. The closures keep being passed to `async` through `block`, exactly as they are now, so I make no new assumption about how they can be called.

Completion needs care. The contact store is no longer awaited where it starts, so it has to join the group of awaits before `currentDateAndTime` is computed; otherwise the refresh could take its completion time while contacts are still being written. The trailing `imageDeferred.join()` has no work left: `imageStoreDeferred` cannot finish without the image result, and it is awaited well before that point. It waits for nothing today either, so I drop it along with its comment.

Failure behaves slightly differently. The repository starts this object as the block of a `scope.launch`, so the `async` calls are children of that coroutine and an exception in any of them still ends the whole run before the completion time is taken. What changes is that a category whose store has already finished stays stored, whereas today a failing app fetch prevents all five of those stores from starting. Since each store handles only its own list, I consider that an improvement. The `!!` checks stay, so a null list still fails the refresh.

A test should hold the app fetch open and check that the image store runs anyway, then do the same with the contact fetch held open. It should also check that the refresh does not complete while the contact store is pending, and that with `contactsGranted` false no contact work starts and the other five categories are still stored.

@@ -24,26 +24,34 @@
         val imageDeferred = scope.async(block = FilesRepositoryImplRefreshDataPhotosFilesDeferredClosure(impl))
         val appDeferred = scope.async(block = FilesRepositoryImplRefreshDataAppsFilesDeferredClosure(impl))
 
-        // Contacts are fetched and stored before the other results are awaited
-        if (SplashActivity.contactsGranted) {
-            val contactDeferred = scope.async(block = FilesRepositoryImplRefreshDataContactFilesDeferredClosure(impl))
-            val contactsList = contactDeferred.await()
-            val contactCardDeferred = scope.async(block = FilesRepositoryImplRefreshDataContactsDaoClosure(impl, contactsList!!))
-            contactCardDeferred.await()
+        // Contacts are fetched and stored alongside the other categories, if permitted
+        val contactStoreDeferred = if (SplashActivity.contactsGranted) {
+            scope.async {
+                val contactsList = async(block = FilesRepositoryImplRefreshDataContactFilesDeferredClosure(impl)).await()
+                async(block = FilesRepositoryImplRefreshDataContactsDaoClosure(impl, contactsList!!)).await()
+            }
+        } else {
+            null
         }
 
-        // Wait for all initial data fetching coroutines to complete
-        val audioList = audioDeferred.await()
-        val docList = docDeferred.await()
-        val videoList = videoDeferred.await()
-        val imageList = imageDeferred.await()
-        val appList = appDeferred.await()
-        // Launch new coroutines to insert fetched data into respective stores or databases
-        val audioStoreDeferred = scope.async(block = FilesRepositoryImplRefreshDataMusicDaoClosure(impl, audioList!!))
-        val imageStoreDeferred = scope.async(block = FilesRepositoryImplRefreshDataImagesDaoClosure(impl, imageList!!))
-        val videoStoreDeferred = scope.async { impl.videosDao.insertAndDeleteInTransaction(videoList) }
-        val docsStoreDeferred = scope.async(block = FilesRepositoryImplRefreshDataDocsDaoClosure(impl, docList!!))
-        val appsStoreDeferred = scope.async(block = FilesRepositoryImplRefreshDataAppsDaoClosure(impl, appList!!))
+        // Store each category as soon as its own fetch completes, without waiting for the others
+        val audioStoreDeferred = scope.async {
+            val audioList = audioDeferred.await()
+            async(block = FilesRepositoryImplRefreshDataMusicDaoClosure(impl, audioList!!)).await()
+        }
+        val imageStoreDeferred = scope.async {
+            val imageList = imageDeferred.await()
+            async(block = FilesRepositoryImplRefreshDataImagesDaoClosure(impl, imageList!!)).await()
+        }
+        val videoStoreDeferred = scope.async { impl.videosDao.insertAndDeleteInTransaction(videoDeferred.await()) }
+        val docsStoreDeferred = scope.async {
+            val docList = docDeferred.await()
+            async(block = FilesRepositoryImplRefreshDataDocsDaoClosure(impl, docList!!)).await()
+        }
+        val appsStoreDeferred = scope.async {
+            val appList = appDeferred.await()
+            async(block = FilesRepositoryImplRefreshDataAppsDaoClosure(impl, appList!!)).await()
+        }
 
         // Wait for all data insertion coroutines to complete
         audioStoreDeferred.await()
@@ -51,6 +59,7 @@
         videoStoreDeferred.await()
         docsStoreDeferred.await()
         appsStoreDeferred.await()
+        contactStoreDeferred?.await()
 
         val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.getDefault())
         val currentDateAndTime = sdf.format(Date())
@@ -60,8 +69,5 @@
         val endTime = System.currentTimeMillis() // Record end time
         val elapsedTimeSeconds = (endTime - startTime) / 1000
         Log.d("Database_Tasks", "Database Insertion Completed!  in $elapsedTimeSeconds seconds")
-
-        // Wait for the photo fetching coroutine to complete
-        imageDeferred.join()
     }
 }
